A label whose selected-variants array has been set to an empty array still reports that it has selected variants. An empty selection means nothing is chosen, so it should answer "no", the same as when nothing was ever set. Code that relies on that answer would otherwise take the variant path with nothing to work on.

The label keeps `variantiSelezionate` as an `int[]` that starts as null. The only question the class answers about it is `hasVariantiSelezionate`, and that method checks nothing but `variantiSelezionate!=null`. Its own comment says so: "An empty array still counts as selected variants; only null gives false." The field's Javadoc says the same.

The problem is that null and "no entries" are both ways of saying nothing is selected. A caller that clears a selection by passing a fresh `new int[0]` to `setVariantiSelezionate`, which is a natural thing for a dialog or a job to do, gets a label that claims to have variants. Whoever asks `hasVariantiSelezionate` before using the array then goes down the variant branch with an array of length zero. The answer the method gives is the bug. The way the array is stored is fine.

I am fixing it in the predicate and not in the setter. Turning an empty array into null inside `setVariantiSelezionate` would also work, but it would change what `getVariantiSelezionate` hands back: a caller that stored an empty array would get null back and could hit a null dereference where it works today. The field is also serialized with the label, so saved labels may already hold an empty array, and those need the right answer without being rewritten. Changing only the check leaves the stored value and the getter as they are and corrects the one method whose meaning is wrong.

With the new condition, the method returns true only when the array is non-null and its `length` is greater than zero. The three cases work out like this. With nothing ever set, the field is null, and the method gives false before and after the change. After `setVariantiSelezionate(new int[0])` it gives true today and false afterwards. After `setVariantiSelezionate(new int[]{1, 3})` it gives true in both cases. An array holding only zeros, such as `new int[]{0}`, still counts as a selection, because it has an entry. I am not judging what the entries mean, only whether there are any. The getter keeps returning exactly what was stored, including the empty array.

Two comments describe the old rule and would become false: the Javadoc on the field and the comment inside the method. Both need to say that only a non-empty array counts. No other method reads the field's content, and `clone` still shares the array reference as before, so nothing else has to change. A test should pin the three cases above and also check that `getVariantiSelezionate` still returns the empty array after it has been set, so the fix stays in the predicate.

@@ -43,7 +43,8 @@
   private int velocitaStampa;
   private boolean gridOn = false;
   /**
-   * Stays null until set; hasVariantiSelezionate reports only whether it is non-null.
+   * Stays null until set; hasVariantiSelezionate reports true only when it is non-null and holds
+   * at least one entry, so an empty array means no variants are selected.
    */
   private int variantiSelezionate[] = null;
   private boolean stamapEtiBianca = false;
@@ -381,8 +382,8 @@
 
   public boolean hasVariantiSelezionate()
   {
-    // An empty array still counts as selected variants; only null gives false.
-    if (this.variantiSelezionate!=null)
+    // Only a non-empty array counts as selected variants; null and an empty array both give false.
+    if (this.variantiSelezionate!=null && this.variantiSelezionate.length > 0)
       return true;
     return false;
   }
